Once someone picks a gender in the sign-up form, the menu only lets them switch to another gender, not withdraw the answer. While a gender is set, the menu should also offer an empty choice, so that a mistaken or unwanted answer need not be submitted.

The menu in `GenderField` is built only from `SignUpV2Gender.entries`, so every item reports a real gender. The comment above the loop says as much: only non-null values are passed from here. Dismissing the menu just sets `open.value` to false and reports nothing. After the first choice, the user can therefore move between entries but has no way in this menu to return to having none selected.

The selected value lives in `registration.gender`, so clearing it has to go through the same callback as choosing it. I add one more `DepotMenuItem` that calls `onGenderChange(null)`. Treating a second tap on the selected entry as a deselection would need less code, but nothing in the menu would hint at it. Clearing on `onDismissRequest` would be wrong, because tapping outside a menu should leave the answer alone. For the label I reuse `signup_modal_choose_placeholder`, which is probably the text the empty field displays, so no new translation is needed.

The item appears only when `registration.gender` is non-null, since there is nothing to clear otherwise. If the gender is null, the menu holds exactly the `SignUpV2Gender` entries, both today and afterwards. If it is the first entry, today's menu still holds only those entries, and tapping one reports that entry. With the new item, the same state gives one extra choice at the top, and tapping it closes the menu and reports null. The entries keep their declaration order below it.

The comment about non-null values becomes false, so it has to change too, and the function's description should mention clearing. The receiver of the callback now gets null from this menu for the first time; it probably just stores the value, but that still has to be checked. A UI test should pin down that the empty choice is absent for a null gender, present for a set one, and reports null exactly once when tapped.

@@ -318,7 +318,8 @@
 
 /**
  * Gender dropdown whose open/closed flag is local UI state, while the selected value lives in
- * registration.gender.
+ * registration.gender. While a gender is set, the menu also offers an empty choice that clears
+ * it.
  */
 @Composable
 private fun GenderField(
@@ -343,8 +344,19 @@
             expanded = open.value,
             onDismissRequest = { open.value = false },
             ) {
-            // The menu lists every SignUpV2Gender entry in declaration order. Choosing one closes
-            // the menu before reporting the choice, and only non-null values are passed from here.
+            // The empty choice comes first and is offered only while there is a gender to clear.
+            // It reports null and reuses the placeholder text as its label.
+            if (registration.gender != null) {
+                DepotMenuItem(
+                    text = stringResource(R.string.signup_modal_choose_placeholder),
+                    onClick = {
+                        open.value = false
+                        onGenderChange(null)
+                    },
+                    )
+            }
+            // Every SignUpV2Gender entry follows in declaration order. Choosing one closes the
+            // menu before reporting the choice, just as the empty choice does.
             SignUpV2Gender.entries.forEach { gender ->
                 DepotMenuItem(
                     text = stringResource(SignUpV2GenderStringResMapper.map(gender)),
